The system notice search is tested in only one way: a type, an end date and a title word chosen so that exactly one notice matches. Nothing checks that a single filter works alone. Searching by type alone or by a title word alone should bring back every notice that matches, across pages, and nothing else. Running one search after another on the same list should replace the earlier result. Without such cases, a filter that is ignored, applied too strictly or combined wrongly would go unnoticed, as long as the narrow three-field search still finds its one row.

The search test opens the list from the 系统通告 tile and waits for the first 20 rows. It then takes all.get(5) as the target. It taps img_edu_train, takes the started intent and builds NoticeSearch from it. It checks that the spinner offers --ALL-- and the three types, then selects the target's TYPE, picks its PUBLISHDATA through img_end_date, and types characters 2 to 4 of its TITLE. After the search tap it pauses the controller, delivers the result through receiveResult with the same intent, resumes, and expects one row whose title is the target's.

That proves the three filters together can isolate one notice. It says little about each filter alone. If the screen ignored the type, the date and the word could still single out all.get(5). If the word were matched too strictly, the same would happen. The only result ever checked is one row long, so nothing shows that a larger result arrives complete, or that a second search on the same list replaces the first.

I want a case that searches by each type in turn with no date and no word, and then by a word alone under --ALL--. Each result should be compared with what the seeded store says it must be.

The search flow is about twenty lines of clicking, building, filling, finishing and handing back. Copying it for four more searches would bury the intent. So I move it into one private method that takes the controller, a type, an optional day and an optional word. The controller is needed because the result delivery sits between pause and resume, the same way onActivityResult arrives before the list resumes. The list screen itself is controller.get().

The spinner check stays inside that method. It therefore now runs on every search rather than once, which only tightens the check. The original test keeps its own expectations, waitForRows(list, 1) and the title of all.get(5), and calls the method with all three values. It loses no assertion.

A null day skips pickDate. A null word leaves edt_title untouched. The type is always passed explicitly, with --ALL-- for the word search, so setSelection always gets an index from the list that was just checked.

One assumption still has to be checked against the screen. When no end date is picked, the search probably does not narrow by date at all, or defaults to a day on or after every seeded notice. If it defaulted to something earlier, the type-only results would come back short, and the test would show it.

The expected rows come from a small static filter over notices(false). A null type matches any type. A null word matches any title. Otherwise TYPE must equal the type and TITLE must contain the word. Contains is the natural reading of "a word narrows the list". It also agrees with the existing case, where substring(2, 4) of the target's title is enough to find it.

I considered deriving the expected counts from the server's query code. That would only test the server against itself. Filtering the same store rows the fake server serves keeps the expectation independent and readable.

Comparing the rows needs care in three ways. First, order: notices() sorts by PUBLISHDATA as text, and the server may order notices of the same day differently. So I compare the sorted titles of the shown rows with the sorted expected titles, not row by row. Second, paging: a type may hold more than a page of notices. I mirror the existing pattern: wait for min(size, 20) rows, scrollToEnd, then wait for the full size. Third, timing: when one type search follows another, the new result can have the same length as the old one, so the count wait passes at once on stale rows. The final check therefore waits until the sorted titles equal the expected ones, not just the count. Titles are read with the same split on " | " the original test uses.

Before any of that, I assert that the expected list is not empty, so a search that matches nothing in the seed data cannot quietly pass. For the word search I take characters 2 to 4 of the newest notice's title, all.get(0). This guarantees at least one hit and lets the word land in other titles too.

Here is how one search plays out. Take 福利公告. Today no test searches by type alone, so a search that ignored the spinner, or returned only the first page, would still leave every test passing. With the new case, the expected list is every system notice whose TYPE is 福利公告, say n of them. The list must settle on exactly those n titles. A screen that dropped the type would show all notices and fail the count or title wait. One that returned only a page would stall at 20 when n is larger.

The existing three-field search keeps exactly its present meaning. It still expects one row, titled with all.get(5)'s TITLE, and the spinner still has to read --ALL--, 人事公告, 福利公告, 行政公告 first.

The file's header comment and the class comment describe what the tests cover, so both gain the single-field searches, and the header also the replacement of one result by the next. The header also names the two new helpers alongside started, assertTitleAndPage and notices. No new imports are needed: List.of, ArrayList, LocalDate, Spinner, EditText, Intent and Robolectric are all already imported.

@@ -2,7 +2,11 @@
  * Tests the party hub and the system notice list against the fake server. The hub test opens the
  * fee record, shows the 无资料 placeholders once the fee table is empty, and opens a party notice
  * from its list. The system notice tests check paging, unread marks taken from notice_read, and
- * the search screen, whose result is handed back to the list through the controller. They also
+ * the search screen, whose result is handed back to the list through the controller. Besides the
+ * search by type, day and word together, a search by type alone and by title word alone must bring
+ * back every matching notice across pages, and each search replaces the rows of the one before it.
+ * search drives the search screen and delivers its result, and assertTitles compares the rows with
+ * the expected notices in any order. They also
  * check that opening a notice clears its unread mark. started looks at the next started intent
  * without removing it, assertTitleAndPage checks a detail screen's title and web page, and notices
  * gives the expected rows newest first.
@@ -32,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The party hub with its fee record and notices, and the system notices: pages, search and reading one. */
+/** The party hub with its fee record and notices, and the system notices: pages, search by any of its fields and reading one. */
 public class RecordNoticeTest extends RecordTestCase {
 
 	@Test
@@ -94,31 +98,28 @@
 
 		// Search: the types come from the notices; a type, a day and a word narrow the list.
 		JSONObject wanted = all.get(5);
-		// The search screen is started for a result. The same intent is used both to build it and
-		// to hand its result back to the list.
-		notices.findViewById(R.id.img_edu_train).performClick();
-		Intent ask = shadowOf(notices).getNextStartedActivity();
-		NoticeSearch search = Robolectric.buildActivity(NoticeSearch.class, ask).setup().get();
-		Spinner types = search.findViewById(R.id.spin_type);
-		waitFor(() -> types.getAdapter() != null);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < types.getCount(); i++) {
-			shown.add(types.getItemAtPosition(i).toString());
-		}
-		// The spinner offers --ALL-- followed by the notice types.
-		assertEquals(List.of("--ALL--", "人事公告", "福利公告", "行政公告"), shown);
-		types.setSelection(shown.indexOf(wanted.optString("TYPE")));
-		pickDate(search, R.id.img_end_date, LocalDate.parse(wanted.optString("PUBLISHDATA")));
-		((EditText) search.findViewById(R.id.edt_title)).setText(wanted.optString("TITLE").substring(2, 4));
-		search.findViewById(R.id.img_search).performClick();
-		assertTrue(search.isFinishing());
-		// The result is delivered between pause and resume, the same way the platform calls
-		// onActivityResult before the list resumes.
-		controller.pause();
-		shadowOf(notices).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		controller.resume();
+		search(controller, wanted.optString("TYPE"), LocalDate.parse(wanted.optString("PUBLISHDATA")),
+				wanted.optString("TITLE").substring(2, 4));
 		waitForRows(list, 1);
 		assertEquals(wanted.optString("TITLE"), row(list, 0).split(" \\| ")[0]);
+	}
+
+	@Test
+	public void searchByTypeAloneOrWordAloneShowsEveryMatchingNotice() {
+		ActivityController<NoticeList> controller = build(NoticeList.class, tapTile("系统通告"));
+		ListView list = controller.get().findViewById(R.id.lv_notice_list);
+		List<JSONObject> all = notices(false);
+		waitForRows(list, 20);
+		// Each type in turn, with no day and no word. Every search replaces the rows of the one
+		// before it on the same list.
+		for (String type : List.of("人事公告", "福利公告", "行政公告")) {
+			search(controller, type, null, null);
+			assertTitles(list, matching(all, type, null));
+		}
+		// A word alone, under --ALL--, is found in the titles of every type.
+		String word = all.get(0).optString("TITLE").substring(2, 4);
+		search(controller, "--ALL--", null, word);
+		assertTitles(list, matching(all, null, word));
 	}
 
 	@Test
@@ -161,6 +162,79 @@
 		assertTrue(page, page.matches("http://127.0.0.1:\\d+/page/" + notice.optString("CONTENT").replaceAll(".*/", "")));
 	}
 
+	/**
+	 * Opens the search screen from the list, fills in the type, end day and title word, and hands
+	 * the result back to the list. A null day or word leaves that field as the screen shows it.
+	 */
+	private void search(ActivityController<NoticeList> controller, String type, LocalDate day, String word) {
+		NoticeList notices = controller.get();
+		// The search screen is started for a result. The same intent is used both to build it and
+		// to hand its result back to the list.
+		notices.findViewById(R.id.img_edu_train).performClick();
+		Intent ask = shadowOf(notices).getNextStartedActivity();
+		NoticeSearch search = Robolectric.buildActivity(NoticeSearch.class, ask).setup().get();
+		Spinner types = search.findViewById(R.id.spin_type);
+		waitFor(() -> types.getAdapter() != null);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < types.getCount(); i++) {
+			shown.add(types.getItemAtPosition(i).toString());
+		}
+		// The spinner offers --ALL-- followed by the notice types.
+		assertEquals(List.of("--ALL--", "人事公告", "福利公告", "行政公告"), shown);
+		types.setSelection(shown.indexOf(type));
+		if (day != null) {
+			pickDate(search, R.id.img_end_date, day);
+		}
+		if (word != null) {
+			((EditText) search.findViewById(R.id.edt_title)).setText(word);
+		}
+		search.findViewById(R.id.img_search).performClick();
+		assertTrue(search.isFinishing());
+		// The result is delivered between pause and resume, the same way the platform calls
+		// onActivityResult before the list resumes.
+		controller.pause();
+		shadowOf(notices).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		controller.resume();
+	}
+
+	/** Waits until the list shows exactly the titles of the expected notices, in any order. */
+	private void assertTitles(ListView list, List<JSONObject> expected) {
+		assertFalse(expected.isEmpty());
+		List<String> wanted = new ArrayList<String>();
+		for (JSONObject notice : expected) {
+			wanted.add(notice.optString("TITLE"));
+		}
+		wanted.sort(null);
+		// A result longer than a page arrives in pages, so the rest is loaded by scrolling.
+		waitForRows(list, Math.min(expected.size(), 20));
+		scrollToEnd(list);
+		waitForRows(list, expected.size());
+		// A result as long as the rows before it passes the count at once, so the titles are
+		// waited for too.
+		waitFor(() -> shownTitles(list, wanted.size()).equals(wanted));
+	}
+
+	private List<String> shownTitles(ListView list, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(row(list, i).split(" \\| ")[0]);
+		}
+		titles.sort(null);
+		return titles;
+	}
+
+	/** The notices of the given type whose title holds the given word; a null type or word matches any. */
+	private static List<JSONObject> matching(List<JSONObject> notices, String type, String word) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (JSONObject row : notices) {
+			if ((type == null || row.optString("TYPE").equals(type))
+					&& (word == null || row.optString("TITLE").contains(word))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** The system or party notices, newest first. */
 	private List<JSONObject> notices(boolean party) {
 		List<JSONObject> rows = new ArrayList<JSONObject>();
